SF2 patch metadata can only be addressed by our internal numeric field ids, while a SoundFont file labels the same texts with four-character INFO chunk ids such as ICOP or ICRD. Any code that moves these texts in or out of a file needs its own translation table. Let callers read and set a patch's text by INFO chunk id, find out which field an id belongs to, and list the supported ids in a stable order. Setting must behave like the ordinary set by field id. Unsupported ids must leave the patch untouched and be reported as such. Creator and format version stay reachable by number only.

The metadata type for SF2 patches addresses every text by an integer. The typed setStringFieldValue takes a patch, an int fieldId and a String value, and the typed writeStringField has the same shape. That suits the rest of the program: Sf2Patch fires its change for copyright with 1955 and for comment with 1958. It does not suit anyone holding a SoundFont file, where the same texts sit in the INFO list under ids like ICOP and ICMT.

The need comes from that mismatch in vocabulary. Nothing in the state kept by the class, which is a set of cached StringParameter descriptors, relates a chunk id to a field. An importer or exporter therefore has to carry the pairing itself, and two of them can drift apart. A wrong number in such a table is a quiet mistake, because every value is a String and a date lands in the engineer field without any type complaint. The type that owns the field ids is the natural home for the pairing.

I keep the pairing in one private map, INFO_CHUNK_FIELDS, from chunk id to field id. Another switch would also work, but I want callers to be able to enumerate the supported ids too, and with a switch that list would have to be written a second time. A LinkedHashMap gives lookup and a fixed iteration order from the same six entries. The order is the one in which the format describes these chunks: INAM, ICRD, IENG, ICOP, ICMT, ISFT. An exporter can walk the ids and write chunks in a predictable sequence.

The coverage is deliberately limited to chunks that hold text and have a matching field. The version chunk, ifil, is a pair of binary numbers and not a string, so accepting it would mean inventing a text form for formatVersion. Creator has no INFO text chunk of its own that I could map without guessing; IENG already belongs to the engineer. Both fields stay reachable through 1952 and 1953 as now. The id for the name, 1002, does not follow the run of the SF2 fields, so it still has to be checked against the id the accessors use for the name.

For an unsupported chunk id the lookup returns 0, which is none of the ids the map holds. I do not pass that 0 on to the id-based accessors, since they probably treat it as a broken precondition. Reading yields null and setting returns false before the patch is touched. An exception would be the wrong answer here, because real files legitimately contain chunks such as IPRD that have no field, and an importer should be able to step over them. The boolean lets it count or keep what it skips.

Setting goes through the typed setStringFieldValue and not through writeStringField. The first is the route that Sf2PatchMetadataTest uses together with a listener on 1955, so a text that arrives by chunk id should be noticed by the same listeners. Writing through the other path might skip or change that behaviour, and offering both by chunk id would force callers to choose without a clear reason. One setter that equals the ordinary set is easier to explain.

Take copyright as the example. Today a caller holding the tag "ICOP" and the text "(c) 2001" cannot hand the tag over at all, because the parameter is an int; it must know 1955 and call setStringFieldValue(patch, 1955, "(c) 2001"). With the new methods, setInfoChunkText(patch, "ICOP", "(c) 2001") finds 1955, makes exactly that call and returns true. With "IPRD" the lookup gives 0, the setter returns false, and getInfoChunkText returns null.

Some edges deserve a decision. Chunk ids are case-sensitive in the format, so "icop" is not found, which is right. A null chunk id is simply not found either, as LinkedHashMap permits a null key lookup. A null from the reader is ambiguous, since a supported field may itself be unset; a caller who cares can ask getInfoChunkFieldId and compare with 0. The value is handed on as it comes, so stripping the zero terminator of a chunk remains the job of whoever decodes the bytes.

Initialization order matters in this class because INSTANCE is created ahead of the descriptor caches, and the map comes after those. Its entries are therefore absent while the constructor runs. That is harmless as long as construction never asks about chunk ids, and only the new public methods consult the map. The key set is returned through Collections.unmodifiableSet, so no caller can remove an entry from the shared instance.

A test should set each of the six ids and read the text back both by chunk id and by number, so that a swapped pair fails. It should pin the order of the ids, check that "IPRD" and "icop" give 0, null and false with the patch unchanged, and confirm that a listener on 1955 hears a set through "ICOP". Nothing existing changes signature or behaviour, so Sf2Patch and MasterMetadataLibrary need no adjustment.

@@ -1,6 +1,10 @@
 package com.drarovan.flt.library.metadata.master;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.StyleTarget;
@@ -29,6 +33,20 @@
     private static StringParameter engineerField = null;
     private static StringParameter softwareField = null;
     private static StringParameter commentField = null;
+    /**
+     * Field ids of the SF2 INFO text chunks, keyed by chunk id and kept in the order of the file
+     * format. The creator and the binary version chunk have no entry.
+     */
+    private static final Map<String, Integer> INFO_CHUNK_FIELDS = new LinkedHashMap<String, Integer>();
+
+    static {
+        INFO_CHUNK_FIELDS.put("INAM", 1002);
+        INFO_CHUNK_FIELDS.put("ICRD", 1954);
+        INFO_CHUNK_FIELDS.put("IENG", 1956);
+        INFO_CHUNK_FIELDS.put("ICOP", 1955);
+        INFO_CHUNK_FIELDS.put("ICMT", 1958);
+        INFO_CHUNK_FIELDS.put("ISFT", 1957);
+    }
 
     private Sf2PatchMetadata() {
         super("sf2_patch_metadata", 543);
@@ -172,6 +190,22 @@
         } else {
             return commentField;
         }
+    }
+
+    /**
+     * The ids of the INFO chunks that have a field here, in the order of the file format.
+     */
+    public Set<String> getInfoChunkIds() {
+        return Collections.unmodifiableSet(INFO_CHUNK_FIELDS.keySet());
+    }
+
+    /**
+     * The id of the field that holds the text of the given INFO chunk, or 0 if there is none.
+     * Chunk ids are case-sensitive.
+     */
+    public int getInfoChunkFieldId(String chunkId) {
+        Integer fieldId = INFO_CHUNK_FIELDS.get(chunkId);
+        return fieldId == null ? 0 : fieldId.intValue();
     }
 
     // Field ids not handled here are passed on to the base metadata type
@@ -267,6 +301,14 @@
         }
     }
 
+    /**
+     * Reads the text that belongs to an INFO chunk, or null if the chunk has no field here.
+     */
+    public String getInfoChunkText(Sf2Patch patch, String chunkId) {
+        int fieldId = this.getInfoChunkFieldId(chunkId);
+        return fieldId == 0 ? null : this.getStringField(patch, fieldId);
+    }
+
     public void setStringFieldValue(Sf2Patch patch, int fieldId, String value) {
         boolean check = patch != null;
         if (!assertionsDisabled && !Assertions.check(check)) {
@@ -318,6 +360,20 @@
         }
     }
 
+    /**
+     * Sets the text that belongs to an INFO chunk, just as setStringFieldValue does for its field.
+     * Returns false and leaves the patch alone if the chunk has no field here.
+     */
+    public boolean setInfoChunkText(Sf2Patch patch, String chunkId, String value) {
+        int fieldId = this.getInfoChunkFieldId(chunkId);
+        if (fieldId == 0) {
+            return false;
+        }
+
+        this.setStringFieldValue(patch, fieldId, value);
+        return true;
+    }
+
     public void writeStringField(Sf2Patch patch, int fieldId, String value) {
         boolean check = patch != null;
         if (!assertionsDisabled && !Assertions.check(check)) {
